The lab tests list adapter is harder to follow than its small job warrants. It holds the same list under two names, although rows and the item count only ever come from one of them. All the work of filling a row sits in the adapter and reaches into the row's views, and a fresh icon listener is created every time a row is bound. Please simplify this so there is one list and each row looks after its own views and taps. What users see, what a tap on the icon reports, and how other screens use the adapter must stay the same.

The adapter stores its constructor argument twice. The fields list and filteredList are declared together, the constructor assigns the same reference to both, and onBindViewHolder and getItemCount read filteredList. The comment above the fields has to explain that the two are the same list, which is a sign that one of them carries no information. Anyone changing this class has to work out which one matters before touching anything.

The second awkward spot is onBindViewHolder. It fetches a LabTest, then goes through holder.binding for every view: the label, the file name, the date, the visibility of the name line and the icon listener. The holder owns that binding but does nothing with it apart from setting an empty click listener on the root. So the knowledge of what a row looks like is split between two classes, and the adapter half is the larger one.

The icon listener is the part with a real rule behind it. At present each bind builds a new anonymous View.OnClickListener that captures the labTest of that call, so that a recycled holder reports its current item. That is correct, but the correctness comes from replacing the listener every time. If the holder remembers the record it is showing, one listener set in its constructor can read that field when the tap happens, and the rule becomes a plain assignment.

I therefore want a single list field, and a bind method on ViewHolder that takes a LabTest, stores it and fills the views. onBindViewHolder then shrinks to handing the record at the given position to the holder. I keep the name list for the surviving field because it matches the constructor parameter. It must go on being the caller's own list and not a copy: the list fragment passes its entries in, and it may well change them later and ask the adapter to refresh.

An alternative for the tap is to ask the holder for its adapter position and look the record up in the list. I decide against it. The position can be RecyclerView.NO_POSITION while an update is pending, which would need an extra branch, and a list already changed but not yet rebound could give a different record from the one on screen. Storing the record keeps today's meaning: the tap reports what the row was last bound to.

Another option is to keep filteredList in case filtering arrives. Nothing in the present constructor makes the two lists differ, so the second name only promises a feature. If filtering is wanted, that work can introduce a separate list together with the code that fills it. The constraint string next to the fields is probably connected to the same idea, but it duplicates nothing, so I leave it alone.

Take a list of two records, the first with file name "scan.pdf" and the second with an empty file name. Under the present code, binding position 0 sets the description text to "scan.pdf" and makes it VISIBLE, while position 1 sets the empty text and makes it GONE. With the new bind method the same calls happen in the same order, and a conditional expression picks View.GONE for the empty name and View.VISIBLE for "scan.pdf". getItemCount returns 2 in both cases.

Now recycle one holder from the second record to the first. Today the if and else branches both set visibility, so the hidden line comes back. The conditional expression also always sets one of the two values, so that holds, and I keep the remark explaining it because someone could otherwise reduce it to a lone GONE case. A tap on the icon after the rebind calls OnDownload with the first record today through the newly captured variable, and afterwards through the field that bind has just overwritten.

There is one new state to think about: between construction and the first bind the icon already has a listener while the stored record is still null. RecyclerView binds a holder before it lays it out for the user, so no tap can arrive in that window. The listener also reads mListener from the enclosing adapter at tap time, exactly as the anonymous class does now. ViewHolder therefore has to stay an inner class and not become static.

The empty listener on the root looks pointless, but setting any click listener makes a view clickable, which can affect touch feedback and who consumes the tap. Dropping it could change how a row behaves, so I keep it as an empty lambda and say why in a comment. Lambdas are safe at this language level, because the present anonymous class already captures labTest without declaring it final, and that needs Java 8 as well.

Little else has to change. The null check in getItemCount stays and only looks at the remaining field, so a null list still gives zero rows. The constructor's parameters, the OnInteraction interface and the public ViewHolder constructor keep their form, which matters because the activity implements that interface and both fragments refer to it. The list and binding fields can become final, since each is assigned once in a constructor.

A test worth having would bind one holder to a record with an empty name and then to one named "scan.pdf", check that the description goes from GONE to VISIBLE, and click the icon to confirm that OnDownload receives the second record exactly once. Clicking the root should reach no callback. A further check that an adapter built with null reports 0 items, and that adding to the passed list raises the count, would pin down the single field. These need an Android view environment, so whether they fit the current test setup still has to be checked.

@@ -25,17 +25,15 @@
 public class LabTestsAdapter extends RecyclerView.Adapter<LabTestsAdapter.ViewHolder> {
 
     /**
-     * Both fields start out referencing the same list; rows and the item count are read from
-     * filteredList.
+     * The caller's own list, not a copy; rows and the item count are read from it.
      */
-    private List<LabTest> list, filteredList;
+    private final List<LabTest> list;
 
     private String constraint = "";
     OnInteraction mListener;
 
     public LabTestsAdapter(List<LabTest> list, OnInteraction mListener) {
         this.list = list;
-        this.filteredList = list;
         this.mListener = mListener;
     }
 
@@ -49,33 +47,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each bind installs a new icon listener that captures this row's labTest. A recycled
-        // holder therefore always reports its current item, not the item it showed before.
-        LabTest labTest = filteredList.get(position);
-        holder.binding.tvLabTestName.setText(AppState.getLabTestLabel(labTest.getFileType()));
-        holder.binding.tvLabTestDescription.setText(labTest.getFileName());
-        holder.binding.tvTime.setText(DateTimeUtils.formatDateWithLocale(labTest.getFileDate()));
-
-        // Visibility is set in both branches because a recycled holder keeps whatever visibility
-        // its previous row left behind.
-        if (StringUtil.isNullOrEmpty(labTest.getFileName())){
-            holder.binding.tvLabTestDescription.setVisibility(View.GONE);
-        }else {
-            holder.binding.tvLabTestDescription.setVisibility(View.VISIBLE);
-        }
-
-        holder.binding.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnDownload(labTest);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        return filteredList != null ? filteredList.size() : 0;
+        return list != null ? list.size() : 0;
     }
 
     /**
@@ -90,17 +68,35 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private ItemLabTestBinding binding;
+        private final ItemLabTestBinding binding;
+
+        // The record this row currently shows; replaced on every bind.
+        private LabTest labTest;
 
         public ViewHolder(final ItemLabTestBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // A tap on the row itself does nothing, but the listener keeps the row clickable.
+            binding.getRoot().setOnClickListener(v -> { });
+            // labTest is read when the tap happens, so a recycled holder always reports its
+            // current item, not the item it showed before.
+            binding.iv.setOnClickListener(v -> mListener.OnDownload(labTest));
+        }
 
-                }
-            });
+        /**
+         * Makes this row show the given record and report it when the icon is tapped.
+         */
+        void bind(LabTest labTest) {
+            this.labTest = labTest;
+
+            binding.tvLabTestName.setText(AppState.getLabTestLabel(labTest.getFileType()));
+            binding.tvLabTestDescription.setText(labTest.getFileName());
+            binding.tvTime.setText(DateTimeUtils.formatDateWithLocale(labTest.getFileDate()));
+
+            // Visibility is set for both cases because a recycled holder keeps whatever
+            // visibility its previous row left behind.
+            binding.tvLabTestDescription.setVisibility(
+                    StringUtil.isNullOrEmpty(labTest.getFileName()) ? View.GONE : View.VISIBLE);
         }
     }
 
